The content services and the search service always run on the same server, because both are built from DATA_SERVER. A developer who wants to try a test search server against production content, or the reverse, has to move everything at once. Make it possible to give the search its own server address, with a way to read which server type the search is on. With no such address, the search must keep following DATA_SERVER. If either address is rejected, the services and reported server types in use before must stay as they were.

RestClientV8 holds two services, REST for the content API and SEARCH_REST for the search. At present setupRestClient() builds a single Retrofit instance with DATA_SERVER as its base URL and calls create on it twice, once per service interface. The search address is therefore never a value of its own. Whatever is written to DATA_SERVER moves the articles, the menu and the search together, and nothing in the object lets a caller separate them.

That is a real restriction for the debug use this object serves. Trying a new search backend is most useful against familiar content, and a content test server probably does not always come with a complete search index. The two interfaces are already separate, so the coupling lies only in how the object builds them. The need can be met here without touching any endpoint, query parameter or response type.

I add a nullable property, SEARCH_SERVER, next to DATA_SERVER, with null as its default. null means that the search follows DATA_SERVER, which is what happens today. I prefer this to a second property initialised with the production URL. With such a default, code that sets only DATA_SERVER would move the content and silently leave the search on production.

The program already has callers that run setupRestClient() without arguments, among them the debug screen and the test setup, and workers that read REST or call getREST(). For that reason the function keeps its signature, and the new address is read from a property in the same way as DATA_SERVER. A parameter with a default would also compile, but then a later call without the argument would drop the chosen search server. With a property the choice survives every rebuild until somebody changes it.

A blank value deserves the same treatment as null. If the address comes from a text field, clearing that field probably produces an empty string, and Retrofit rejects an empty string as a base URL. I therefore resolve the address with takeIf { it.isNotBlank() } and fall back to DATA_SERVER. Any other text goes to Retrofit unchanged, so a malformed search address fails with the same kind of exception that a malformed DATA_SERVER causes today.

The order of work inside setupRestClient() has to change as well. Today DATA_SERVER_TYPE is assigned first, before Retrofit has seen the URL. If DATA_SERVER is "abc", the type becomes "custom", then baseUrl throws an IllegalArgumentException, and REST still points at the previous server. The reported type and the live service then disagree. With a second address there is one more way to fail, and without care the content service could switch while the search did not.

So I build both Retrofit instances first and assign the two services and the two types only after that. With DATA_SERVER set to "abc", the new function still throws, but DATA_SERVER_TYPE keeps the value that matches the services in use. With a valid DATA_SERVER and "abc" in SEARCH_SERVER, the content part builds, the search part throws, and nothing has been assigned yet. I leave the two address properties as the caller wrote them, because silently resetting a public property would be surprising.

For the second instance I reuse the same Retrofit.Builder. It already carries the client from NetworkUtils.setupClient and the Gson converter, so I only call baseUrl again with the search address and build once more. Both servers are then addressed with the same API version and key, and setupClient still runs once per rebuild. When the resolved search address equals DATA_SERVER, I use the first instance for both services, which is exactly the present arrangement.

Two examples show the difference. Suppose DATA_SERVER holds the production URL and SEARCH_SERVER is null. The present code creates both services from one instance on production, with DATA_SERVER_TYPE set to the production type. The new code does the same, and SEARCH_SERVER_TYPE also reports the production type. Now suppose SEARCH_SERVER holds a valid local address that matches no known server type. The present code has no place for that value. The new code leaves REST and DATA_SERVER_TYPE on production, creates SEARCH_REST from the local address and reports "custom" for the search.

The lookup from URL to type is now needed twice, so I move it into a small private function, serverTypeOf. It keeps the existing condition: a server type matches only if its baseUrl is not empty and equals the given URL, and anything else is the custom type. SEARCH_SERVER_TYPE has a private setter like DATA_SERVER_TYPE, since it describes what was built and is not an input. It changes only with the next setupRestClient(), just as DATA_SERVER_TYPE does, and the comment on the object now says so.

The position of the new properties matters. A Kotlin object runs its property initialisers and init blocks from top to bottom, and the init block here calls setupRestClient(). If SEARCH_SERVER_TYPE were declared below that block, its initialiser would run afterwards and overwrite the computed value. That would go unnoticed while the default is production. I therefore place both properties directly after DATA_SERVER_TYPE. The comments that put both services on DATA_SERVER also become false, so I correct them and give SearchServiceV8 a short description of its own.

Tests should pin down four cases. With SEARCH_SERVER null or blank, both types must be equal after a rebuild, and a search request must go to DATA_SERVER. With two different valid addresses, the URL of a searchArticles call must start with the search address, while the URL of a getMenu call starts with the content address. With an invalid SEARCH_SERVER, setupRestClient() must throw, and REST, SEARCH_REST and both types must keep their old values. Finally, setting SEARCH_SERVER back to null and rebuilding must return the search to DATA_SERVER. Because this is shared global state, each test should restore both addresses when it finishes.

@@ -18,8 +18,8 @@
 import retrofit2.http.QueryMap
 
 /**
- * Content API (articles, blocks, terms, menu) and the own search, both on DATA_SERVER. Every
- * HEAD variant only serves the Last-Modified header of its GET.
+ * Content API (articles, blocks, terms, menu) on DATA_SERVER. Every HEAD variant only serves the
+ * Last-Modified header of its GET.
  */
 interface RestServiceV8 {
 
@@ -79,6 +79,10 @@
     fun getMenuHead(): Call<Void>
 }
 
+/**
+ * The own search. It runs on SEARCH_SERVER if that is set, otherwise on DATA_SERVER like the
+ * content API.
+ */
 interface SearchServiceV8 {
 
     /** page starts at 1; sort is "score" (relevance) or "newest". */
@@ -92,9 +96,13 @@
 }
 
 /**
- * Holder of the content and search services. DATA_SERVER is the base URL they use; after changing
- * it, setupRestClient() rebuilds both services, and DATA_SERVER_TYPE names the server type whose
- * URL it is ("custom" for any other URL).
+ * Holder of the content and search services. DATA_SERVER is the base URL of both, unless
+ * SEARCH_SERVER gives another one for the search alone. After changing either of them,
+ * setupRestClient() rebuilds both services.
+ *
+ * DATA_SERVER_TYPE and SEARCH_SERVER_TYPE name the server types whose URLs are in use ("custom"
+ * for any other URL). They describe the services as last built, so they follow a changed URL only
+ * with the next setupRestClient().
  */
 object RestClientV8 {
 
@@ -103,6 +111,16 @@
     var DATA_SERVER: String = DebugServerType.PRODUCTION.baseUrl
 
     var DATA_SERVER_TYPE: String = DebugServerType.PRODUCTION.type
+        private set
+
+    /**
+     * Base URL of the search alone, for trying a search server with the content of another server.
+     * If it is null (the default) or blank, the search runs on DATA_SERVER.
+     */
+    var SEARCH_SERVER: String? = null
+
+    /** Type of the server the search runs on, the same as DATA_SERVER_TYPE without a SEARCH_SERVER. */
+    var SEARCH_SERVER_TYPE: String = DebugServerType.PRODUCTION.type
         private set
 
     @JvmField
@@ -117,16 +135,33 @@
 
     fun getREST(): RestServiceV8? = REST
 
+    /**
+     * Builds both services for the current DATA_SERVER and SEARCH_SERVER. An invalid URL throws an
+     * IllegalArgumentException; the services and server types then stay as they were.
+     */
     fun setupRestClient() {
-        DATA_SERVER_TYPE = DebugServerType.values()
-            .firstOrNull { it.baseUrl.isNotEmpty() && it.baseUrl == DATA_SERVER }?.type
-            ?: DebugServerType.CUSTOM.type
-        val retrofit = Retrofit.Builder()
-            .baseUrl(DATA_SERVER)
+        val dataServer = DATA_SERVER
+        val searchServer = SEARCH_SERVER?.takeIf { it.isNotBlank() } ?: dataServer
+        val builder = Retrofit.Builder()
+            .baseUrl(dataServer)
             .client(NetworkUtils.setupClient(API_VERSION, CommonsBase.WS_DATA_KEY, false))
             .addConverterFactory(GsonConverterFactory.create(CommonsBase.GSON))
-            .build()
-        REST = retrofit.create(RestServiceV8::class.java)
-        SEARCH_REST = retrofit.create(SearchServiceV8::class.java)
+        val dataRetrofit = builder.build()
+        val searchRetrofit = if (searchServer == dataServer) {
+            dataRetrofit
+        } else {
+            builder.baseUrl(searchServer).build()
+        }
+
+        // Both URLs are accepted from here on, so the two services always switch together
+        REST = dataRetrofit.create(RestServiceV8::class.java)
+        SEARCH_REST = searchRetrofit.create(SearchServiceV8::class.java)
+        DATA_SERVER_TYPE = serverTypeOf(dataServer)
+        SEARCH_SERVER_TYPE = serverTypeOf(searchServer)
     }
+
+    private fun serverTypeOf(url: String): String =
+        DebugServerType.values()
+            .firstOrNull { it.baseUrl.isNotEmpty() && it.baseUrl == url }?.type
+            ?: DebugServerType.CUSTOM.type
 }
